On the image galleries screen, a tapped row is matched to its gallery only by its position. This works because three separate lists are kept in step by hand. Any future change to the rows, such as a header or a different row mix, would quietly open the wrong gallery or crash. Grouping the items by gallery also uses a nested scan buried in onCreate. Please rework how the screen builds its galleries and opens one, so that each card row knows which gallery it stands for. What users see and the data passed to the gallery must stay exactly as today.

Today onCreate does everything in one long body. It walks AppConfig.appData.galleryItems and keeps only items whose kind is "I" and whose menuCode equals the "codMen" extra. For each such item it scans the groups list for a group with the same galleryCode. It either adds the item to that group or appends a new group. After that it sorts groups with VideoGroup.ascendingGalleryCode or descendingGalleryCode, depending on "ordAsc". It then builds one CardItem per group into sections and copies sections into listItems.

The weak point is the click listener. It takes the adapter position and calls groups.get(position). Its own comment admits this holds only because listItems has no header row and follows the order of groups. The class header also states that the three lists stay index-aligned and that the listener relies on it. Nothing enforces that. If a title row, a divider entry or any non-card ListEntry were ever put into listItems, every tap below it would open the neighbouring gallery. A tap on the last row would run off the end of groups.

The listener also builds the gallery intent inline. It fills two String arrays, converts them with Arrays.asList into new ArrayLists, picks the title from the first item, sets the two static gallery fields and starts the activity. All of that is one anonymous method. Opening a gallery is a single clear step of this screen, and it deserves its own method that takes the group to open.

I want each card row to carry the identity of its group. The row entries are already objects in listItems, and each CardItem is created from exactly one group. So the natural key is the entry itself. I will keep a map from ListEntry to VideoGroup and fill it at the moment each card is created. The listener then looks up listItems.get(position) in that map. Position is still used, but only to find the row the adapter itself is showing, since the adapter was built on listItems. It no longer has to coincide with an index in a different list.

The map should be an IdentityHashMap rather than a HashMap. I don't know how CardItem or ListEntry define equals and hashCode. Two galleries whose first items share the same image and subtitle could produce cards that compare equal, and a HashMap would then merge them. Identity is exactly the relation I mean: this card object was made for this group. The field stays private because nothing outside the screen needs it. The public fields groups, sections, listItems and adapter keep their names, types and contents, because tests or other code may read them.

Another option the code suggests is to keep using groups.get(position) and only add a bounds check. That would stop the crash but not the wrong-gallery case. The index coupling would still be there in a quieter form. A third option is to subclass CardItem with a group field, but CardItem lives elsewhere and I don't want to define new types around it for one screen. The identity map needs nothing beyond the standard library.

For the grouping I will move the filtering, grouping and sorting into a private method, collectGroups, which takes the category and the sort direction. Inside it, a LinkedHashMap keyed by galleryCode replaces the nested scan. Each item finds its group with one lookup, or creates it and puts it under its code. LinkedHashMap keeps insertion order, so before sorting the groups are still in order of first appearance, as the field comment on groups promises. The method copies the map's values into a list, sorts it with the same comparator choice as now, and returns it. onCreate then adds the result to groups. galleryCode is compared with == today and is probably a primitive int, so boxing it as an Integer key behaves the same as the old comparison.

The kind check stays video.kind.equals("I"), with the same comment that every gallery item needs a non-null kind. Changing it to guard against null is a separate question and not what this rework is about. The filter is now written as one negated condition with continue, but it keeps exactly the same items: kind "I" and menuCode equal to the category, including the -1 default when the extra is absent.

The card loop itself stays where it is and is unchanged except for one line that records the card-to-group mapping before sections.add. Its comment that every group has at least one item is still true, because collectGroups adds the item right after creating a group. The listener keeps its check on view type 1. Inside it, it resolves the group through the map. If there is no entry, which cannot happen with today's rows, it does nothing. If there is one, it calls openGallery.

openGallery builds the two ArrayLists directly, sized to the group, instead of going through arrays and Arrays.asList. The lists hold the same strings in the same order: each item's title as the image, and its singleSubtitle as the caption. The title is the first item's subtitle, falling back to "" for an empty group, as the old loop effectively did. It puts the same three bundle keys, sets ImageGalleryActivity.z and FullScreenImageGalleryActivity.A to this activity, and starts ImageGalleryActivity. Because the method is on the activity, the activity local and its Activity import are no longer needed, and the Arrays import goes too. onDestroy still calls Utility.releaseGallery as before.

Take a worked example with matching items whose gallery codes appear in the order 5, 7, 5, and "ordAsc" absent. Today the nested scan gives group 5 with two items and group 7 with one. Descending sort puts 7 first, so row 0 shows 7's first item and row 1 shows 5's. A tap on row 1 calls groups.get(1) and opens gallery 5 with two images. With the new code the LinkedHashMap holds 5 then 7, and the same sort gives 7, 5. The cards are identical. A tap on row 1 looks up listItems.get(1), which is the card built from group 5, and opens the same two images with the same captions and title.

Now suppose some later change inserts a non-card entry at the top of listItems, while groups stays 7, 5. Under the present lines a tap on the card for 7, now at position 1, would open gallery 5. A tap on the card for 5 at position 2 would throw from groups.get(2). Under the new lines both taps find their own group through the entry, and a tap on the inserted entry resolves to nothing and is ignored.

The header comment and the groups field comment both describe the index reliance, so both need to change to say the order still matches but taps go through the row's entry. A test should open the screen for a menu that has several galleries, including one code that appears more than once out of order. It should check the card order under both "ordAsc" values and that each gallery holds its items in data order. A tap on each row should produce an intent whose KEY_IMAGES, KEY_TITLES and KEY_TITLE belong to that row's gallery. The existing screen test, which opens this activity through the Agenda and Foto menu, should keep passing unchanged, since nothing a user sees moves.

@@ -3,14 +3,14 @@
  * takes the gallery items of kind "I" whose menuCode equals the "codMen" extra and groups them by
  * galleryCode. It then sorts the groups by gallery code in the direction set by "ordAsc" and
  * builds one card per group from the group's first item. groups, sections and listItems stay
- * index-aligned, and the click listener relies on that. d and e load a URL into an image at a
- * given width and clear the image when the URL is empty.
+ * in the same order, and each card row is tied to its group by the row's own entry, which the
+ * click listener uses to find the gallery to open. d and e load a URL into an image at a given
+ * width and clear the image when the URL is empty.
  */
 package it.syberel.centriestetici;
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,8 +40,10 @@
 import app.main.VideoItem;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ImmaginiActivity extends AppCompatActivity implements c.b.a.a.c.b_2.b_3, c.b.a.a.c.a_2.a_3 {
 
@@ -53,9 +55,14 @@
     public CardAdapter adapter;
     /**
      * Filled in onCreate in order of first appearance, then sorted; index i matches card i in
-     * listItems.
+     * listItems, though taps find their group through groupsByEntry rather than the index.
      */
     public ArrayList<VideoGroup> groups = new ArrayList<>();
+    /**
+     * The group behind each card row, keyed by the row's entry itself. Identity is used so that
+     * two cards that happen to look alike still map to their own groups.
+     */
+    private final Map<ListEntry, VideoGroup> groupsByEntry = new IdentityHashMap<>();
 
     @Override
     public void d(final ImageView image, final String imageUrl, int width, LinearLayout background) {
@@ -80,6 +87,33 @@
         } else {
             image.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Collects the gallery items of kind "I" that belong to the given menu, one group per
+     * galleryCode with each group's items in data order, and sorts the groups by gallery code.
+     */
+    private ArrayList<VideoGroup> collectGroups(int category, boolean isAscending) {
+        // Keyed lookup keeps first-appearance order while joining each item to its group directly:
+        // codes 5, 7, 5 give two groups, with 5 holding two items and 7 holding one.
+        LinkedHashMap<Integer, VideoGroup> byCode = new LinkedHashMap<>();
+        for (VideoItem video : AppConfig.appData.galleryItems) {
+            // equals is called on kind, so every gallery item must have a non-null kind.
+            if (!video.kind.equals("I") || category != video.menuCode) {
+                continue;
+            }
+            VideoGroup group = byCode.get(video.galleryCode);
+            if (group == null) {
+                group = new VideoGroup();
+                group.galleryCode = video.galleryCode;
+                group.videos = new ArrayList<>();
+                byCode.put(video.galleryCode, group);
+            }
+            group.videos.add(video);
+        }
+        ArrayList<VideoGroup> result = new ArrayList<>(byCode.values());
+        Collections.sort(result, isAscending ? VideoGroup.ascendingGalleryCode : VideoGroup.descendingGalleryCode);
+        return result;
     }
 
     @Override
@@ -94,31 +128,7 @@
         final int category = getIntent().getIntExtra("codMen", -1);
         // Defaults to descending gallery-code order.
         final boolean isAscending = getIntent().getBooleanExtra("ordAsc", false);
-        for (VideoItem video : AppConfig.appData.galleryItems) {
-            // equals is called on kind, so every gallery item must have a non-null kind.
-            if (video.kind.equals("I")) {
-                if (category == video.menuCode) {
-                    boolean appendNewGroup = true;
-                    // Linear search, so an item joins the existing group with its galleryCode:
-                    // codes 5, 7, 5 give two groups, with 5 holding two items and 7 holding one.
-                    for (VideoGroup group : groups) {
-                        if (group.galleryCode == video.galleryCode) {
-                            group.videos.add(video);
-                            appendNewGroup = false;
-                            break;
-                        }
-                    }
-                    if (appendNewGroup) {
-                        VideoGroup group = new VideoGroup();
-                        group.galleryCode = video.galleryCode;
-                        group.videos = new ArrayList<>();
-                        group.videos.add(video);
-                        groups.add(group);
-                    }
-                }
-            }
-        }
-        Collections.sort(groups, isAscending ? VideoGroup.ascendingGalleryCode : VideoGroup.descendingGalleryCode);
+        groups.addAll(collectGroups(category, isAscending));
         for (VideoGroup group : groups) {
             // Every group has at least one item, because a group is only created together with its
             // first item.
@@ -134,6 +144,8 @@
             ArrayList<SectionItem> subItems = new ArrayList<>();
             subItems.add(section);
             card.subItems = subItems;
+            // Ties the row to its group so a tap finds the gallery through the row itself.
+            groupsByEntry.put(card, group);
             sections.add(card);
         }
         listItems.addAll(sections);
@@ -143,7 +155,6 @@
         listView.setAdapter(adapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-        final Activity activity = this;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -151,36 +162,42 @@
                 int viewType = adapter.getItemViewType(position);
 
                 if (viewType == 1) {
-                    // The list position is used directly as the group index, which holds because
-                    // listItems has no header row and follows the order of groups.
-                    VideoGroup group = groups.get(position);
-                    String[] images = new String[group.videos.size()];
-                    String[] titles = new String[group.videos.size()];
-                    String title = "";
-                    for (int i = 0; i < group.videos.size(); i ++) {
-                        VideoItem video = group.videos.get(i);
-                        // Each page's image is the item's title and its caption is singleSubtitle;
-                        // the gallery title is the first item's subtitle.
-                        images[i] = video.title;
-                        titles[i] = video.singleSubtitle;
-                        if (i == 0) {
-                            title = video.subtitle;
-                        }
+                    // The row's own entry identifies its group, so the lookup does not depend on
+                    // the row's position matching an index in groups; rows without a group are
+                    // ignored.
+                    VideoGroup group = groupsByEntry.get(listItems.get(position));
+                    if (group != null) {
+                        openGallery(group);
                     }
-                    Intent intent = new Intent(activity, ImageGalleryActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArrayList("KEY_IMAGES", new ArrayList<>(Arrays.asList(images)));
-                    bundle.putStringArrayList("KEY_TITLES", new ArrayList<>(Arrays.asList(titles)));
-                    bundle.putString("KEY_TITLE", title);
-                    intent.putExtras(bundle);
-                    // Both gallery classes are given this activity through their static fields
-                    // before the gallery starts.
-                    ImageGalleryActivity.z = ImmaginiActivity.this;
-                    FullScreenImageGalleryActivity.A = ImmaginiActivity.this;
-                    startActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the image gallery for one group. Each page's image is the item's title and its caption
+     * is singleSubtitle; the gallery title is the first item's subtitle.
+     */
+    private void openGallery(VideoGroup group) {
+        int count = group.videos.size();
+        ArrayList<String> images = new ArrayList<>(count);
+        ArrayList<String> titles = new ArrayList<>(count);
+        for (VideoItem video : group.videos) {
+            images.add(video.title);
+            titles.add(video.singleSubtitle);
+        }
+        String title = group.videos.isEmpty() ? "" : group.videos.get(0).subtitle;
+        Intent intent = new Intent(this, ImageGalleryActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("KEY_IMAGES", images);
+        bundle.putStringArrayList("KEY_TITLES", titles);
+        bundle.putString("KEY_TITLE", title);
+        intent.putExtras(bundle);
+        // Both gallery classes are given this activity through their static fields before the
+        // gallery starts.
+        ImageGalleryActivity.z = this;
+        FullScreenImageGalleryActivity.A = this;
+        startActivity(intent);
     }
 
     @Override
